Walking to a point only works when the straight line there is free. If a wall, a building or a river bend is anywhere on that line, the hero does not move at all and the target is dropped. This happens even when the point is a few steps away around a corner. Following a quest target or walking to a chosen spot therefore fails in most real map layouts.

The hero should find a way around obstacles to a reachable point nearby, and still refuse points that are blocked or too far to plan for. Moves whose straight way is already free must behave as today.

Today `navigateTo` does one thing: it plans a single straight segment. It returns 3 without a map and 1 when the hero already stands on the point. It returns 2 when `screen.isWalkable(x, y)` fails or when `screen.lineOfSight.hasLineOfSight` between the hero's position and the point fails. Otherwise it builds a `MovePath` with one length and two points, sets it and starts it. `walkTo` drops the target whenever the result is above 1, and `followTarget` goes through `walkTo`. So any obstacle on the straight line ends the move and clears the target, although the point itself is walkable.

Take an example. The hero is at 100,100 and the goal is 300,100, with a wall crossing the line at about x = 200 that ends a little further south. The goal is walkable, so the first check passes, but the line-of-sight check fails. `navigateTo` returns 2, `walkTo` sets `target` to null and the hero stays where it is. The quest-follow button in the task list, which calls `followTarget` with a template's coordinates, behaves the same way. That is the weakness.

The fix belongs in `navigateTo`, because everything funnels through it and its contract already has the right return codes. The straight case stays first and stays exactly as cheap as today. Only when the straight way is not free does a route search run, and only when that search finds nothing does the method return 2. `walkTo` and `followTarget` need no logic change; their comments just have to stop promising a straight walk.

For the search I use a coarse grid anchored on the hero's own position: points at `posX + k * ROUTE_STEP`, `posY + l * ROUTE_STEP`. Anchoring on the position means the start cell is exactly where the hero stands, so the first waypoint is never a small jump.

The grid covers the box between start and goal plus `ROUTE_MARGIN` cells on every side, so a route may bulge out of the box to pass an obstacle. With a step of 16 and a margin of 6 that is up to 96 units of detour. For the example, dx is 200 and dy is 0. The start cell sits at column 6 and row 6, the grid is 26 by 13, and the goal cell is column 6 + (200 + 8) / 16 = 19.

I considered A* with a distance heuristic. A breadth-first search over eight neighbours is enough here. The grids are small, and the path is smoothed afterwards, so the unequal cost of diagonals does not matter for the final shape. It also keeps the code to plain int arrays, a queue and a parent table, which fits this code's style with `Vector` and arrays and no collections.

A neighbour is entered only if its point is non-negative, `isWalkable` accepts it, and `hasLineOfSight` holds between the current cell's point and the neighbour's point. The last check stops the route from cutting through a thin wall between two walkable grid points. I do not mark refused neighbours as visited, because line of sight depends on which cell the step comes from. Each cell is still tried at most eight times.

The goal test is loose on purpose. Any reached cell within one cell of the goal cell counts, if there is line of sight from its point to the exact goal. This covers the case where the rounded goal cell lands inside an obstacle although x,y itself is walkable; the final leg then goes to the exact point.

Building the route means walking the parent table back from the found cell to the start. I then append the exact goal and smooth the result. From each kept point I jump to the furthest later point that is still in line of sight, falling back to the next point, which the search already proved reachable. In the example this gives roughly three points: the start, a corner at the wall's end, and 300,100. It does not give a staircase of 16-unit steps.

Segment lengths are computed with `SkillBot.distance`, as the present code does. The end time is the current time plus the summed length times 1000 divided by the pace, which for a single segment is the same formula as today. I move this into a small `buildPath` helper so that the straight case and the routed case build their `MovePath` the same way. The path sprites already walk with several points comes from the server's paths, so the sprite update probably handles multi-segment paths already. That is worth checking once in game.

There are edge cases. A goal far away makes the grid large. Above `ROUTE_MAX_CELLS` (4096) the search does not run and the method returns 2, exactly as today. For dx = dy = 1000 the grid would be 76 by 76 = 5776 cells, so the result stays 2 and the target is dropped, which is the existing behaviour for a far or cross-area goal. A goal that is itself unwalkable still returns 2 before any search. Negative grid points are skipped so that the search does not probe outside the map near its top or left edge. When the search fills the grid without reaching the goal, the method returns 2 and `walkTo` drops the target as before.

The notification to the server is deliberately unchanged. It still sends `buildHeroAction` with action 1 and the destination only. The message format stays as the server expects it. While the hero walks the routed path, `update` already reports its position every 500 ms and again where it stops. That is how the server learns the actual way taken, so no protocol change is needed.

A test should pin down several cases. A free straight line must still produce a two-point path and return 0. A wall with a gap must produce a path whose every segment passes `hasLineOfSight` and whose last point is exactly x,y. An enclosed goal must return 2 and, through `walkTo`, clear `target`. A distant goal beyond the cell budget must return 2 without searching. Standing on the point must still return 1 and keep the target.

@@ -10,7 +10,7 @@
 
 /**
  * A player character on the map: the local player and every other player. It holds identity,
- * appearance, level and stats, position and movement (key moves, walked paths, flight), status
+ * appearance, level and stats, position and movement (key moves, walked paths that go around obstacles, flight), status
  * flags, the combat relation rules ({@link #relationTo}, {@link #attackRefusal},
  * {@link #attack}), its skill caster, its items, party/team/clan data and the task log, and it
  * draws itself as a {@link Sprite}.
@@ -45,6 +45,10 @@
 			AGILITY = 7, ENDURANCE = 8, INTELLECT = 9, TRAUMA_LOW = 10, TRAUMA_HIGH = 11, PHYS_STRENGTH = 12,
 			MAGIC_STRENGTH = 13, EXPERTISE = 14, PROTECTION = 15, VIEWS = 16, DODGE = 17, MOVE_SPEED = 18, CRIT = 19,
 			HIT_RATE = 20, DODGE_RATING = 21, PHYS_DEFENSE = 22, MAGIC_DEFENSE = 23, STAMINA = 24, STAT_COUNT = 25;
+
+	// routing around obstacles (navigateTo): grid step in map units, free cells kept around the start and goal box,
+	// largest grid searched
+	private static final int ROUTE_STEP = 16, ROUTE_MARGIN = 6, ROUTE_MAX_CELLS = 4096;
 
 	/** Height above ground while flying, 0..40. */
 	public int flyHeight;
@@ -548,8 +552,8 @@
 	}
 
 	/**
-	 * Walks straight to x,y on screen at speed when the way is free; notify sends the move. A blocked or unseen point
-	 * or no map drops the target; being there already does not.
+	 * Walks to x,y on screen at speed, around obstacles when the straight way is not free; notify sends the move. A
+	 * blocked or unreachable point or no map drops the target; being there already does not.
 	 */
 	public final void walkTo(int x, int y, MapModel screen, boolean notify, int speed) {
 		if (navigateTo(x, y, screen, notify, speed) > 1) {
@@ -558,8 +562,9 @@
 	}
 
 	/**
-	 * Plans a straight path to x,y at speed (0 = walk speed): 0 started, 1 already there,
-	 * 2 the point is blocked or out of sight, 3 no map.
+	 * Plans a path to x,y at speed (0 = walk speed): straight when the way is free, else around the obstacles on a
+	 * grid of ROUTE_STEP units near the start and the goal. 0 started, 1 already there, 2 the point is blocked or no
+	 * way leads there, 3 no map.
 	 */
 	public final int navigateTo(int x, int y, MapModel screen, boolean notify, int speed) {
 		if (screen == null) {
@@ -568,15 +573,25 @@
 		if (x == posX && y == posY) {
 			return 1;
 		}
-		if (!screen.isWalkable(x, y) || !screen.lineOfSight.hasLineOfSight((short) posX, (short) posY, (short) x, (short) y)) {
+		if (!screen.isWalkable(x, y)) {
 			return 2;
 		}
+		short[] xs;
+		short[] ys;
+		if (canPass(screen, posX, posY, x, y)) {
+			xs = new short[] { (short) posX, (short) x };
+			ys = new short[] { (short) posY, (short) y };
+		} else {
+			short[][] route = findRoute(x, y, screen);
+			if (route == null) {
+				return 2;
+			}
+			xs = route[0];
+			ys = route[1];
+		}
 		int pace = speed > 0 ? speed : walkSpeed;
-		int dist = SkillBot.distance(posX, posY, x, y);
-		MovePath route = new MovePath(IoUtils.getTime() + (long) dist * 1000 / pace, pace, new short[] { (short) dist },
-				new short[] { (short) posX, (short) x }, new short[] { (short) posY, (short) y });
 		resetMove();
-		setPath(route);
+		setPath(buildPath(xs, ys, pace));
 		start();
 		if (notify && GameControl.instance != null) {
 			GameControl.instance.send(Protocol.buildHeroAction((byte) 1, (byte) 0, id, (short) x, (short) y), false);
@@ -584,14 +599,127 @@
 		return 0;
 	}
 
+	/** Tells whether the straight way from ax,ay to bx,by is free on screen. */
+	private static boolean canPass(MapModel screen, int ax, int ay, int bx, int by) {
+		return screen.lineOfSight.hasLineOfSight((short) ax, (short) ay, (short) bx, (short) by);
+	}
+
+	/** Builds the path through the points xs,ys at pace, ending when the whole length is walked. */
+	private static MovePath buildPath(short[] xs, short[] ys, int pace) {
+		short[] lengths = new short[xs.length - 1];
+		long total = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = (short) SkillBot.distance(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+			total += lengths[i];
+		}
+		return new MovePath(IoUtils.getTime() + total * 1000 / pace, pace, lengths, xs, ys);
+	}
+
+	/** Divides value by step, rounding halves away from zero. */
+	private static int roundDiv(int value, int step) {
+		return value >= 0 ? (value + step / 2) / step : -((-value + step / 2) / step);
+	}
+
+	/**
+	 * Searches a way from the hero to x,y on a grid anchored on the hero's position, covering the start and goal box
+	 * and ROUTE_MARGIN cells around it. Returns the smoothed points {xs, ys} from the hero to x,y, or null when the
+	 * grid is too large or no way is found.
+	 */
+	private short[][] findRoute(int x, int y, MapModel screen) {
+		int dx = x - posX, dy = y - posY;
+		int sx = ROUTE_MARGIN + (dx < 0 ? (-dx + ROUTE_STEP - 1) / ROUTE_STEP : 0);
+		int sy = ROUTE_MARGIN + (dy < 0 ? (-dy + ROUTE_STEP - 1) / ROUTE_STEP : 0);
+		int w = sx + ROUTE_MARGIN + 1 + (dx > 0 ? (dx + ROUTE_STEP - 1) / ROUTE_STEP : 0);
+		int h = sy + ROUTE_MARGIN + 1 + (dy > 0 ? (dy + ROUTE_STEP - 1) / ROUTE_STEP : 0);
+		if (w * h > ROUTE_MAX_CELLS) {
+			return null;
+		}
+		int gx = sx + roundDiv(dx, ROUTE_STEP);
+		int gy = sy + roundDiv(dy, ROUTE_STEP);
+		int[] from = new int[w * h];
+		for (int i = 0; i < from.length; i++) {
+			from[i] = -1;
+		}
+		int[] queue = new int[w * h];
+		int start = sy * w + sx;
+		from[start] = start;
+		queue[0] = start;
+		int head = 0, tail = 1, found = -1;
+		while (head < tail) {
+			int cell = queue[head++];
+			int cx = cell % w, cy = cell / w;
+			int px = posX + (cx - sx) * ROUTE_STEP, py = posY + (cy - sy) * ROUTE_STEP;
+			if (Math.abs(cx - gx) <= 1 && Math.abs(cy - gy) <= 1 && canPass(screen, px, py, x, y)) {
+				found = cell;
+				break;
+			}
+			for (int ny = cy - 1; ny <= cy + 1; ny++) {
+				for (int nx = cx - 1; nx <= cx + 1; nx++) {
+					if (nx < 0 || ny < 0 || nx >= w || ny >= h || from[ny * w + nx] >= 0) {
+						continue;
+					}
+					int qx = posX + (nx - sx) * ROUTE_STEP, qy = posY + (ny - sy) * ROUTE_STEP;
+					if (qx < 0 || qy < 0 || !screen.isWalkable(qx, qy) || !canPass(screen, px, py, qx, qy)) {
+						continue;
+					}
+					from[ny * w + nx] = cell;
+					queue[tail++] = ny * w + nx;
+				}
+			}
+		}
+		if (found < 0) {
+			return null;
+		}
+		// the cells from the start to the found one, then the goal itself
+		int count = 1;
+		for (int c = found; c != start; c = from[c]) {
+			count++;
+		}
+		int n = count + 1;
+		int[] wayX = new int[n];
+		int[] wayY = new int[n];
+		int k = count - 1;
+		for (int c = found;; c = from[c]) {
+			wayX[k] = posX + (c % w - sx) * ROUTE_STEP;
+			wayY[k] = posY + (c / w - sy) * ROUTE_STEP;
+			if (c == start) {
+				break;
+			}
+			k--;
+		}
+		wayX[count] = x;
+		wayY[count] = y;
+		// keep from each point only the furthest later point it sees
+		short[] keptX = new short[n];
+		short[] keptY = new short[n];
+		int m = 0;
+		keptX[m] = (short) wayX[0];
+		keptY[m++] = (short) wayY[0];
+		int i = 0;
+		while (i < n - 1) {
+			int j = n - 1;
+			while (j > i + 1 && !canPass(screen, wayX[i], wayY[i], wayX[j], wayY[j])) {
+				j--;
+			}
+			keptX[m] = (short) wayX[j];
+			keptY[m++] = (short) wayY[j];
+			i = j;
+		}
+		short[] xs = new short[m];
+		short[] ys = new short[m];
+		System.arraycopy(keptX, 0, xs, 0, m);
+		System.arraycopy(keptY, 0, ys, 0, m);
+		return new short[][] { xs, ys };
+	}
+
 	/** Gets the travel mode passed to navigateTo (0 walk). */
 	public final int getTravelMode() {
 		return travelMode;
 	}
 
 	/**
-	 * Goes to x,y in area: on the current map it walks there; another area (or a blocked way)
-	 * drops the target and only the map route is shown.
+	 * Goes to x,y in area: on the current map it walks there, around obstacles; another area (or a point no way
+	 * leads to) drops the target and only the map route is shown.
 	 */
 	public final void followTarget(int x, int y, String area) {
 		GameSession session = GameSession.getInstance();
